Declaring an absence works for one child at a time. When brothers and sisters are away together, calling code has to repeat every request per child, and it has to work out for itself what happened if one of them breaks off halfway.

It should be possible to load a month's absences, count the days of a range, read the closing days and declare an absence for several children in one call. The caller should get an outcome for each child, including a failed connection, without losing the others. A child given twice must not be declared twice. Existing single-child calls stay as they are.

Every request involved here is tied to a single child. getAllAbsenceByChildID and getClosingDays pass one childId to apiClient, while createAbsence and numberDaysFromK1 put one childId into a JsonObject body. Each of them then calls execute() and returns the raw Response. That suits a screen about one child, but a family whose children stay home together needs the same dates, flags and reason sent once for each child.

A caller can write that loop today, but the simple version has a trap. execute() reports an HTTP error through the returned Response, whereas a broken connection surfaces as an exception. If the loop has already declared the absence for the first child and the second request throws, the exception leaves the loop and takes the first child's Response with it. The user then probably retries the whole declaration, and the first child is declared a second time. Loading a list twice does no harm, but createAbsence changes data on the server, so the outcome of each child has to survive a failure of the next.

I therefore want methods that take a collection of child ids and return a map from child id to outcome. The outcome is a kotlin.Result around the Response. A successful Result means that a reply came back, and the caller inspects its status as it already must for a single child. A failed Result holds the exception thrown for that child. This keeps the two kinds of failure distinct, and it adds no success check that the single-child methods lack.

The per-child handling belongs in one private function, requestForEachChild, which receives the ids and a lambda for a single request. The four public methods only supply that lambda, and each lambda calls the existing single-child method. The JSON bodies therefore still have one place where they are built, and the server receives exactly the requests it knows. Sending a list of ids in one body would be shorter on the wire, but it would need a server contract that nothing here suggests.

I considered widening createAbsence itself to accept several ids. Its return type is Response<JsonObject>, which has room for one reply only, so I would have to change the type or invent a merged reply. SlotViewModel already uses the result of createAbsence, numberDaysFromK1 and getClosingDays, and those calls must keep compiling and behaving as they do. Separate methods leave the single-child signatures and bodies untouched.

Take childIds 12, 15 and 12 for an absence, with a connection that drops during the request for 15. A plain loop over createAbsence posts for 12, throws at 15 and gives the caller nothing but the exception. With createAbsenceForChildren, the ids are first reduced to 12 and 15, the request for 12 is sent, and the one for 15 fails. The caller receives a map with two entries: 12 with a successful Result holding its Response, and 15 with a failed Result holding the exception. It can then retry 15 alone.

If the server instead answers 15 with status 400, nothing is thrown, so both entries are successful Results and the one for 15 contains a Response whose isSuccessful is false. Somebody could misread that, so the comment on requestForEachChild says it outright. An empty collection yields an empty map and sends no request. The map keeps the order in which the ids first appear, because associateWith preserves iteration order, so a screen can show the children in the order it asked for them.

I catch Exception rather than only IOException. Retrofit can also throw a RuntimeException when it fails to decode a reply, and in that case the absence may already exist on the server. Letting such an exception escape would discard the earlier outcomes, which is exactly the loss I want to prevent. Nothing is swallowed, since the exception is handed over inside the Result. Errors such as OutOfMemoryError still propagate.

The requests run one after the other on the calling thread. That follows from execute(), and it means that three children take about three times as long as one, so callers must stay off the main thread just as they must for a single request. Running them in parallel would bring a threading decision into a class that makes none so far. A further point is uidExternal, which goes out with the same value for every child. Whether the server accepts one value for two children still has to be checked, and the comment on createAbsenceForChildren makes that behaviour plain.

The header comment speaks of calls for one child, so it has to cover the new methods as well. A test with a fake ApiClient should pin down that duplicate ids cause one request only, that an exception for the middle child of three still leaves the third one requested, and that an HTTP error arrives as a successful Result. It should also compare the body that createAbsenceForChildren sends for one id with the body from createAbsence, because the two must be identical.

@@ -1,5 +1,7 @@
 /*
- * Wraps the absence-related ApiClient calls for one child. Each method either forwards ids, month
+ * Wraps the absence-related ApiClient calls, for one child or, in the ForChildren methods, for
+ * several. A ForChildren method sends one single-child request after another and returns a map from
+ * child id to the outcome of that child's request. Every other method either forwards ids, month
  * and year, or builds a JsonObject body, and then calls execute(). execute() runs the request
  * synchronously and blocks the calling thread until the reply comes back. The raw Retrofit
  * Response is returned without any success check, so callers must inspect the status and body
@@ -27,6 +29,14 @@
         return apiClient.getAllAbsenceByChildId(childId, currentMonth, year).execute()
     }
 
+    /**
+     * Loads the absences of the same month for each child, one getAllAbsenceByChildID request per
+     * child.
+     */
+    fun getAllAbsenceForChildren(childIds: Collection<Int>, currentMonth: Int, year: Int): Map<Int, Result<Response<ArrayList<AskSlot>>>> {
+        return requestForEachChild(childIds) { childId -> getAllAbsenceByChildID(childId, currentMonth, year) }
+    }
+
     fun createAbsence(dateFrom: LocalDate?, dateTo: LocalDate?, isAmFrom: Boolean, isPmTo: Boolean, type: String?, comment: String?, reason: String?, childId: Int, uidExternal: String?): Response<JsonObject> {
         val declareAbsenceJson = JsonObject()
         // LocalDate.toString() gives the ISO yyyy-MM-dd form. A null date goes through Kotlin's
@@ -45,6 +55,18 @@
         return apiClient.createAbsence(declareAbsenceJson).execute()
     }
 
+    /**
+     * Declares the same absence for each child, one createAbsence request per child. This is not
+     * atomic: when the request of one child fails, the absences created for the others remain, so
+     * callers must check every outcome and retry only the failed children. uidExternal is sent
+     * with the same value for every child.
+     */
+    fun createAbsenceForChildren(dateFrom: LocalDate?, dateTo: LocalDate?, isAmFrom: Boolean, isPmTo: Boolean, type: String?, comment: String?, reason: String?, childIds: Collection<Int>, uidExternal: String?): Map<Int, Result<Response<JsonObject>>> {
+        return requestForEachChild(childIds) { childId ->
+            createAbsence(dateFrom, dateTo, isAmFrom, isPmTo, type, comment, reason, childId, uidExternal)
+        }
+    }
+
     fun deleteAbsence(absenceId: Int): Response<JsonObject>{
         return apiClient.deleteAbsence(absenceId).execute()
     }
@@ -61,6 +83,16 @@
         declareAbsenceAndDaysRequestJson.addProperty("isPmTo", isPmTo)
         declareAbsenceAndDaysRequestJson.addProperty("childId", childId)
         return apiClient.numberDaysFromK1(declareAbsenceAndDaysRequestJson).execute()
+    }
+
+    /**
+     * Asks for the number of days of the same range for each child, one numberDaysFromK1 request
+     * per child. The counts are not added up.
+     */
+    fun numberDaysFromK1ForChildren(dateFrom: LocalDate?, dateTo: LocalDate?, isAmFrom: Boolean, isPmTo: Boolean, childIds: Collection<Int>): Map<Int, Result<Response<JsonObject>>> {
+        return requestForEachChild(childIds) { childId ->
+            numberDaysFromK1(dateFrom, dateTo, isAmFrom, isPmTo, childId)
+        }
     }
 
     /**
@@ -87,7 +119,31 @@
         return apiClient.getClosingDays(childId).execute()
     }
 
+    /**
+     * Reads the closing days for each child separately, one getClosingDays request per child,
+     * without merging the replies.
+     */
+    fun getClosingDaysForChildren(childIds: Collection<Int>): Map<Int, Result<Response<ClosingDaysResponse>>> {
+        return requestForEachChild(childIds) { childId -> getClosingDays(childId) }
+    }
+
     fun getPossibleExtraDays(childId: Int, currentMonth: Int, year: Int): Response<JsonArray>{
         return apiClient.getPossibleExtraDays(childId, currentMonth, year).execute()
     }
+
+    /**
+     * Runs the request once per distinct child id, one after the other on the calling thread, and
+     * keeps the order of childIds. A successful Result holds the raw Response, which may still
+     * carry an HTTP error status. A failed Result holds the exception thrown for that child; the
+     * remaining children are requested all the same.
+     */
+    private fun <T> requestForEachChild(childIds: Collection<Int>, request: (Int) -> Response<T>): Map<Int, Result<Response<T>>> {
+        return childIds.distinct().associateWith { childId ->
+            try {
+                Result.success(request(childId))
+            } catch (exception: Exception) {
+                Result.failure<Response<T>>(exception)
+            }
+        }
+    }
 }
